The monthly analysis and its other in/out drill-down do not fit together. The summary strip leaves out other in/out, so its figures need not add up to closing stock. The drill-down takes its month from whatever the user searched last, so an older tab can list the wrong month. It never says which month or part it shows, gives no total, and has the same title as the analysis.

The strip should include other in/out. The drill-down should open on the clicked row's month, or the current month if none is known. It should have its own title, a way back, a quantity total, and month and part inputs. The month viewed there stays remembered for both pages.

The analysis page is meant to explain how opening stock becomes closing stock, and the drill-down is meant to explain the one movement that is neither purchase nor sale. Both halves are weak at the point where they meet. The strip never mentions other in/out, and the drill-down guesses which month it was opened for.

The strip gap is plain in the StrongItem calls. They show opening, purchases, returns to supplier, sales, customer returns and closing. Take opening 100, purchases 50, returned 5, sold 60, customer returns 2 and other movement of -7. Closing is 80, but the figures displayed lead to 87. A reader has no way to see from the strip where the 7 went. With the other figure placed just before closing, the chain reaches 80.

I can get that figure in two ways. One is to read it off the totals record next to outNum, outBackNum and stock. The comments speak of six totals on that record, and I don't know that it carries a seventh; if it doesn't, the strip would probably show a quiet zero. The other is to add up OtherNum over the rows that remain once the totals record is deleted. That is by construction the sum of what the grid lists, so I take it.

The order matters there. The sum has to run after dataOut.delete(), because if the totals record does hold an OtherNum, summing earlier would count it twice. Putting it directly after the delete and before the grid is created also keeps it away from anything the grid does with the data set.

Deriving the figure as closing minus everything else is tempting, but I reject it. It would always balance, even when the service's numbers don't, and so would hide exactly the discrepancy the strip should expose. A sum of the rows can disagree with closing, and that disagreement is useful.

Quantities may be fractional, so I accumulate in BigDecimal through BigDecimal.valueOf. Two rows of 0.1 and 0.2 give 0.3 that way, whereas adding plain doubles gives 0.30000000000000004, which could end up on the toolbar as it is. The helper returns a double, since that is what StrongItem already receives, and an empty data set gives zero. Both pages can use it.

The month problem sits in the row link. It carries only partCode, and the comment above it admits that detail depends on the buffered YM_. That buffer is per user, not per tab. Suppose one tab shows 202402 and the user then searches 202403 in a second tab. Clicking a row in the first tab now lists documents from 1 to 31 March, under a heading that gives no hint of it.

The remedy is to put the month in the link as YM_. The detail method already asks for that name through jspPage.getValue, which the existing comments describe as reading the request or the buffer, so the same call picks it up. In the example the range becomes 1 to 29 February, the month the clicked row belongs to. The variable ym is assigned once in execute, so the lambda can capture it. Links without a month still fall back to the buffer.

That leaves the case where neither source has a month, for instance when the page is opened directly by a user with nothing stored. Today the empty value goes straight into new Datetime(YM), which cannot yield a sensible range. I start from the current year-month instead. The check covers both null and an empty string, because I'd rather not rely on which of the two getValue returns for a missing key.

Naming the month and part on the page could be done with a line of text, but a small search form does more for about the same effort. It shows both values and lets the user step to the previous month without going back to the analysis. I use the field names YM_ and partCode, so a submitted form and a row link are read by the same two getValue calls. Both inputs are required, and the month keeps the six-digit pattern and the month dialog.

The form needs its starting values in two places. I write them to the current row so that they show, and to the form's buffer so that readAll does not bring back an older month when the page was opened by a link rather than submitted. After readAll I take YM and partCode from the fields again, so what the form shows and what is queried can't drift apart. The two TBDate lines below then work as they stand.

This has one visible consequence. Detail opens the same TSchInOutBalanceAnalysis buffer as the analysis, so the month viewed in the drill-down becomes the remembered one for both pages. A separate buffer would avoid that, but links without a month would then lose their fallback, and going back would probably land on a different month from the one just studied. I think carrying the month along is what a user expects, and the task states it openly.

The drill-down also gets its own title and help text, plus a left menu entry back to the analysis, since identical headings make the two pages hard to tell apart. Its strip shows the total of Num_ over the listed documents, using the same helper. I keep to a single total instead of splitting it into in and out, because the sign convention of Num_ isn't established in these lines. Whether SearchOther appends a totals row of its own still has to be checked; I assume it lists documents only.

Tests should pin down that a link with YM_ 202402 queries February even when the buffer holds 202403, that a link without a month uses the buffered one, and that with neither the current month is used. On the analysis side, a result with two detail rows and a totals record should give an other figure equal to the sum of the two rows only. A fractional case such as 0.1 and 0.2 is worth including, as is a drill-down with no documents, whose total should be zero. Five comments describing the old month handling and the strip's origin become false, so they change as well.

@@ -2,9 +2,11 @@
  * Renders a monthly purchase, sales and stock analysis page and a drill-down page for a single
  * part. execute builds a search form for a year-month and a supplier. It sends that month's first
  * and last day and the supplier code to the Search stock service, moves the service's trailing
- * totals row into a toolbar summary, and lists the remaining rows in a grid. Each grid row links
- * to detail with its CusPart_ value. detail takes the month from the YM_ value kept in the same
- * per-user form buffer and lists that part's other in/out documents from SearchOther.
+ * totals row into a toolbar summary, adds the sum of the other in/out quantities to it, and lists
+ * the remaining rows in a grid. Each grid row links to detail with its CusPart_ value and the
+ * month shown. detail has a search form of its own for month and part, falls back to the YM_ value
+ * kept in the same per-user form buffer when the request names no month, and lists and totals that
+ * part's other in/out documents from SearchOther.
  */
 package com.sytenix.accounting.reports;
 
@@ -30,6 +32,7 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.other.StrongItem;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import org.springframework.context.annotation.Scope;
@@ -147,6 +150,9 @@
             double outBackNum = dataOut.getDouble("OutBackNum_");
             double stock = dataOut.getDouble("Stock_");
             dataOut.delete();
+            // Other in/out is added up from the same OtherNum values the grid shows. This has to
+            // follow the delete, so that the totals row itself is never counted.
+            double otherNum = sumField(dataOut, "OtherNum");
             // 构建页面表格
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
@@ -165,14 +171,16 @@
             opera.setWidth(4);
             opera.setValue(Lang.as("其他明细"));
             opera.setShortName("");
-            // Each row's link passes its CusPart_ value as partCode; the month is not in the link,
-            // so detail depends on the buffered YM_.
+            // Each row's link passes its CusPart_ value as partCode together with the month on
+            // display, so detail opens on this month even if another one was searched meanwhile.
             opera.createUrl((record, url) -> {
                 url.setSite("TSchInOutBalanceAnalysis.detail");
                 url.putParam("partCode", record.getString("CusPart_"));
+                url.putParam("YM_", ym);
             });
-            // The summary strip on the toolbar shows the totals taken from the removed last row,
-            // not sums computed on the page.
+            // The summary strip on the toolbar shows the totals taken from the removed last row;
+            // only the other in/out figure is a sum computed on the page. With it the strip leads
+            // from the opening stock to the closing stock.
             UISheetLine section = new UISheetLine(toolbar);
 
             new StrongItem(section).setName(Lang.as("期初")).setValue(initStock);
@@ -180,6 +188,7 @@
             new StrongItem(section).setName(Lang.as("退回")).setValue(inBackNum);
             new StrongItem(section).setName(Lang.as("销售")).setValue(outNum);
             new StrongItem(section).setName(Lang.as("退货")).setValue(outBackNum);
+            new StrongItem(section).setName(Lang.as("其他")).setValue(otherNum);
             new StrongItem(section).setName(Lang.as("期末")).setValue(stock);
             // 移动管理端适应
             if (this.getClient().isPhone()) {
@@ -195,25 +204,66 @@
     }
 
     /**
-     * Lists the individual documents behind a part's other in/out quantities for the month last
-     * searched in execute.
+     * Adds up one quantity column over all rows of the data set. The sum is kept in BigDecimal, so
+     * that quantities such as 0.1 and 0.2 give 0.3 and not a long binary fraction on the toolbar.
+     */
+    private double sumField(DataSet dataSet, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataRow row : dataSet) {
+            total = total.add(BigDecimal.valueOf(row.getDouble(field)));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Lists and totals the individual documents behind a part's other in/out quantities for one
+     * month. Month and part arrive with the grid link built in execute and can be changed in the
+     * search form of this page.
      */
     public IPage detail() throws ParseException {
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
-        header.setPageTitle(Lang.as("进销存分析"));
+        header.setPageTitle(Lang.as("其他进出明细"));
+        header.addLeftMenu("TSchInOutBalanceAnalysis", Lang.as("进销存分析"));
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section1 = new UISheetHelp(toolbar);
-        section1.addLine(Lang.as("进销存分析"));
+        section1.addLine(Lang.as("其他进出明细"));
 
         // 使用缓存读取条件项与url
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "TSchInOutBalanceAnalysis")) {
-            // YM_ is not part of the link built in execute, so it has to come from the shared
-            // buffer; partCode comes from that link.
+            // Both values come from the grid link or from the form below; a request that lacks
+            // one of them gets the value last kept in the shared buffer.
             String YM = jspPage.getValue(buff, "YM_");
             String partCode = jspPage.getValue(buff, "partCode");
+            // With no month in the request or the buffer, the page starts on the current one.
+            if (YM == null || YM.isEmpty()) {
+                YM = new Datetime().getYearMonth();
+            }
+
+            // 查询条件
+            UIFormHorizontal search = jspPage.createSearch(buff);
+            search.setAction("TSchInOutBalanceAnalysis.detail");
+            StringField fdYearMonth = new StringField(search, Lang.as("年月"), "YM_");
+            fdYearMonth.setRequired(true);
+            fdYearMonth.setPlaceholder("yyyyMM");
+            fdYearMonth.setPattern("\\d{4}\\d{2}");
+            fdYearMonth.setDialog(DialogConfig.showYMDialog());
+            StringField fdPartCode = new StringField(search, Lang.as("商品料号"), "partCode");
+            fdPartCode.setRequired(true);
+            // The values go to the current row and to the buffer, so readAll cannot bring back an
+            // older month when the page is opened by a link. The buffer is shared with execute,
+            // which therefore remembers the month viewed here.
+            search.current().setValue(fdYearMonth.getField(), YM);
+            search.getBuffer().setValue(fdYearMonth.getField(), YM);
+            search.current().setValue(fdPartCode.getField(), partCode);
+            search.getBuffer().setValue(fdPartCode.getField(), partCode);
+            new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
+            search.readAll();
+            // The query uses exactly what the form shows.
+            YM = fdYearMonth.getString();
+            partCode = fdPartCode.getString();
 
             String TBDate_From = new Datetime(YM).toMonthBof().toString();
             String TBDate_To = new Datetime(YM).toMonthEof().toString();
@@ -238,6 +288,9 @@
             new DescSpecField(grid, Lang.as("品名规格"), "PartCode_");
             DoubleField col4 = new DoubleField(grid, Lang.as("数量 "), "Num_");
             StringField col5 = new StringField(grid, Lang.as("备注 "), "Remark_");
+            // The strip totals the quantities of the documents listed in the grid.
+            UISheetLine section = new UISheetLine(toolbar);
+            new StrongItem(section).setName(Lang.as("数量合计")).setValue(sumField(dataOut, "Num_"));
             // 移动管理端适应
             if (this.getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
